The bank-full test only looks at the most recent toast, so it can miss the note when another toast follows it after the resume and then wait forever. It should pass whenever the note has shown since the resume, and confirm it had not shown before.

After resuming the stopped game, comingBackToABankThatFilledMeanwhileShowsTheBankFullNote waits until ShadowToast.getLatestToast() is non-null and the TextView of its view reads the microalert_bank_full text. Only the newest toast is compared. Resuming the game can probably queue other micro alerts as well, and the game's ShowAlertController shows them all. If any of them is shown after the bank note, the latest toast stops matching and the condition never holds again. The test then hangs in waitFor even though the note did appear. The cast of the latest toast's view to TextView also breaks on any toast whose view is not a TextView.

The microAlerts test in this class already uses ShadowToast.showedToast(String), which looks at every toast shown so far. That is the natural fix here and keeps the class consistent. Counting toasts or keeping a list of them would only add bookkeeping. But showedToast on its own would be weaker than the current check. A note shown before the game was stopped would satisfy it at once, and the test would no longer prove that the day spent away is what filled the bank. So I look up the note text right after TestGame.start() and assert with assertFalse that it has not been shown yet. A new game's bank is probably empty at that point. Then the wait after the resume can only pass on a note shown later.

Take a run where the resume shows the bank note and then the league-changed note. Today getLatestToast() returns the league toast, the texts never match, and waitFor never returns. With the new lines, showedToast(note) is true as soon as the bank toast is in the shown list, whatever comes after it. Now take a run where a bug showed the bank note on the first start. Today the check would wrongly pass if that toast were still the latest. With the new lines the assertFalse before the pause fails.

The comment above the wait has to describe the new condition. assertFalse needs a static import next to assertEquals and assertTrue.

@@ -50,6 +50,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,9 @@
     @Test
     public void comingBackToABankThatFilledMeanwhileShowsTheBankFullNote() {
         ActivityController<MainActivity> game = TestGame.start();
+        String note = game.get().getString(R.string.microalert_bank_full);
+        // A new game's bank is not full, so the note must not have shown before the game goes away.
+        assertFalse(ShadowToast.showedToast(note));
         // The game is stopped so the birth time can be changed while it is away.
         game.pause().stop();
         // Moves the previous birth time back one day (AlarmManager.INTERVAL_DAY ms), so the bank
@@ -204,11 +208,9 @@
 
         game.start().resume();
 
-        String note = game.get().getString(R.string.microalert_bank_full);
-        // The note comes some time after the resume, so the test waits for the latest toast's text
-        // to match it.
-        TestGame.waitFor(() -> ShadowToast.getLatestToast() != null
-                && note.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        // The note comes some time after the resume, and other toasts may follow it, so the test
+        // waits for any toast shown so far to carry its text, not only the latest one.
+        TestGame.waitFor(() -> ShadowToast.showedToast(note));
     }
 
     private static int quest() {
